When binding a meter or fetching the meter access-point name fails, the log tells us almost nothing. Bind failures are logged under an unrelated tag, neither request reports the HTTP status, and unreadable server replies leave only a bare stack trace. These failures should be diagnosable from the device log.

Both requests in this screen handle failure in two ways, and neither leaves a useful trace. If the reply cannot be parsed, the JSONException is only sent to printStackTrace. That output has no tag of its own and no context, so in the log it sits under the same System.err tag as any other printed exception. If Volley reports an error, the bind listener logs under "YQueryGwLockList", which is the name of a different operation. The log message is error.getMessage(), which for Volley's server and timeout errors is often null. The HTTP status code, which separates a 500 page from a 503, is never written by the listener. The GetEmeterApName listener has the same gap, although its tag is already right.

I want each failure to be logged under the name of its own operation: "YBindEmeter" for the bind and "GetEmeterApName" for the AP-name lookup. Each entry should say what went wrong. For the error listeners, that means the message and the throwable as today, plus a second line with error.networkResponse.statusCode when a response exists. networkResponse is a public field on VolleyError, so no new import is needed. For the parse failures, Log.e replaces printStackTrace and still records the stack trace. Behaviour stays as it is: the dialog handling, the toasts and the retry policy are unchanged.

I deliberately do not log the raw reply body. The AP-name reply carries apPwd, and this class already takes care to log only map keys so the token stays out of logcat. I log the reply length instead. For replies that are not JSON, the JSONException message itself usually quotes the start of the offending value, which is enough to tell an HTML error page from a truncated reply. When networkResponse is null, as on timeouts or no connection, only the first line is written.

Take a bind where the server answers with HTTP 500. Today this logs under "YQueryGwLockList" with the message "null" and a stack trace. After the change it logs "bind request failed: null" under "YBindEmeter", followed by "http status 500". Take an AP-name reply of "<html>…" that is 120 characters long. Today it produces a stack trace under the generic System.err tag. After the change it produces "could not parse ap name response (120 chars)" under "GetEmeterApName", with the exception attached.

@@ -320,7 +320,8 @@
                         }
                         catch (JSONException jsonException)
                         {
-                            jsonException.printStackTrace();
+                            Log.e("YBindEmeter", "could not parse bind response ("
+                                    + response.length() + " chars)", jsonException);
                         }
                     }
                 };
@@ -329,7 +330,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        Log.e("YQueryGwLockList", error.getMessage(), error);
+                        Log.e("YBindEmeter", "bind request failed: " + error.getMessage(), error);
+                        if (error.networkResponse != null)
+                        {
+                            Log.e("YBindEmeter", "http status " + error.networkResponse.statusCode);
+                        }
                         // Network or HTTP errors close the dialog with a failure message; no retry
                         // follows because the policy below allows none.
                         loadingDialog.dimissFail("接口请求失败");
@@ -468,7 +473,8 @@
                         }
                         catch (JSONException jsonException)
                         {
-                            jsonException.printStackTrace();
+                            Log.e("GetEmeterApName", "could not parse ap name response ("
+                                    + response.length() + " chars)", jsonException);
                         }
                     }
                 };
@@ -477,7 +483,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        Log.e("GetEmeterApName", error.getMessage(), error);
+                        Log.e("GetEmeterApName", "ap name request failed: " + error.getMessage(), error);
+                        if (error.networkResponse != null)
+                        {
+                            Log.e("GetEmeterApName", "http status " + error.networkResponse.statusCode);
+                        }
                         if (loadingDialog != null)
                         {
                             loadingDialog.dimissFail("接口请求失败");
